Paging through the strongbox gives the caller only a flat list of decrypted items. Entries that fail to decrypt or parse are logged and dropped, so a page where everything failed looks the same as the end of the box. The item count cannot be compared with the page size either, because one entry can hold several items. Callers should be able to ask for a page that also says how many entries the server returned, how many could not be fully read, which id to continue from, and whether more may follow. Existing list callers must keep getting the same list.

The strongbox read sends a page size and, unless the id is -1, a starting id. On success it turns the "confidentialdata" array into one ArrayList of CollectionObject, and that list is all the caller receives. Everything the loop learns about the entries themselves is gone by the time success fires.

The first loss is in the catch block. A failing entry is logged and the loop goes on, which is right for display, since one bad entry should not hide the rest. But the caller hears nothing of it. If every entry on a page fails, the callback gets an empty list, exactly what a missing or empty array produces. A screen that stops paging on an empty list would then stop too early.

The second loss is the position. Each item carries its entry's id as its waterline id, so the only way to learn where a page ended is to look at the last item. SafetyDepositBoxNewActivity asks for the first page with -1 and for later ones with a lastWaterlineId, which probably comes from the items it already holds. When the final entry of a page fails on its first step, no item carries its id, and the next request starts from an earlier entry.

The third is about units. The server returns entries, while the list holds items, and one entry decrypts to an array of any length. Two entries can give five items, and an entry with an empty array gives none. Comparing the list size with the requested page size therefore says nothing reliable about whether the page was full.

A concrete case: pageSize is 3, the server returns ids 30, 29 and 28 with one item each, and 28 cannot be decrypted. Today the caller gets a list of two items whose last waterline id is 29, with no sign that a third entry existed. With the page result, the same response gives those two items plus an entry count of 3, an unreadable count of 1, a last id of 28, and an answer of true to whether more may follow.

The harsher case is the same three entries all failing. Today that is an empty list, the same as an empty box. With the page result it is an empty item list, an entry count of 3, an unreadable count of 3 and a last id of 28, so a caller can skip past them. A truly empty response gives zero entries, a last id of -1 and no more to come. The two situations finally differ.

I want a separate public method for this, not a different value from getStrongBoxData. Its callers receive an Object through WBViewCallBack and probably cast it to a list, so a different type there would compile and then break at run time. The existing method keeps its signature and still delivers the plain list. Both go through one private request method with a boolean that picks the form of the result, so the request and the decryption loop stay in one place.

I considered putting the extra facts on each CollectionObject, but that fails exactly when it matters, because a page with no readable entries has no item to carry them. A second listener parameter would also work, but here results reach the caller only through the view callback, and two callbacks for one response raise questions of ordering. One small result object passed to success fits what is already there.

The last id has to be known before anything can fail. At present Integer.parseInt runs inside the item loop, after the text is decrypted and parsed, so a failed decryption never reaches it. I move the conversion to the top of the try block and use that value for the waterline id as well. The list does not change: an entry with a bad id adds no items today, because the conversion throws before the item is added, and it adds none afterwards either.

One small consequence follows for entries with a missing or non-numeric id. They now fail before decryption, so they skip the log line about decrypted data, and such an entry is logged as a failure even if its array is empty. That affects only the log for getStrongBoxData. In the page result the entry counts as unreadable, which is fair, since its items could never be tied to an id.

Partial failures need careful wording. Items added from an entry before it fails stay in the list, so the unreadable count means entries that could not be read in full, not entries that contributed nothing. Elements the parser rejects as null raise no exception and are not counted. I put this in the documentation of the count, because a caller might otherwise subtract it from the entry count and expect a number of items.

Whether more may follow is an inference, and the name should say so. A page is treated as possibly followed by another when the entry count reaches the requested size and there is a usable last id. A box whose last page is exactly full costs one more request, which comes back empty. If the server caps pages below the requested size, the answer would be a false no, so that still has to be checked against the endpoint. Requiring a usable id matters too: without it, a full page of bad ids would report -1, and asking again with -1 would restart from the beginning.

The null body stays as it is in both forms: success(null), before any page object exists. The -1 that already means no starting id gets a named constant, since it now has a second role as the last id of a page without one. The condition that leaves out the id parameter compares with the same value, so nothing on the wire changes. The method comments and the class header also need a sentence so that a reader knows which call gives which result.

Tests should pin a few things. The same response read through both methods must give the same items, and getStrongBoxData must still deliver an ArrayList. A page whose last entry fails must report that entry's id, and a page where all entries fail must differ from an empty one. An entry that fails on its second item must keep the first item and still count once as unreadable. Finally, a page with fewer entries than requested but more items than pageSize must say that nothing more follows.

@@ -5,7 +5,9 @@
  * WBViewCallBack, so results and errors reach the caller only through that callback, never as
  * return values. Box contents are stored encrypted: getStrongBoxData decrypts each entry with
  * AESUtil, using a random code read from MXAPI storage under a per-account key, and parses it into
- * CollectionObject items. The two upload methods instead go through HttpFileUploader and report
+ * CollectionObject items. getStrongBoxPage sends the same request, but hands the items over inside
+ * a StrongBoxPage, together with the entry counts and the id to continue from. The two upload
+ * methods instead go through HttpFileUploader and report
  * through an UploadCallback.
  */
 package com.welbefen.kit.internal.core.service;
@@ -42,6 +44,67 @@
 
 public class SafetyDepositBoxService {
 
+    // As a request argument this means "no starting id"; in a StrongBoxPage it means that no entry
+    // of the page had a usable id.
+    private static final int NO_BOX_ID = -1;
+
+    /**
+     * One page of strongbox entries, as delivered by getStrongBoxPage. The server pages by entry,
+     * and one entry can hold any number of items, so the counts here are about entries and cannot
+     * be derived from the size of the item list.
+     */
+    public static class StrongBoxPage {
+        private final List<CollectionObject> items;
+        private final int entryCount;
+        private final int pageSize;
+        private int unreadableCount = 0;
+        private int lastBoxId = NO_BOX_ID;
+
+        private StrongBoxPage(List<CollectionObject> items, int entryCount, int pageSize) {
+            this.items = items;
+            this.entryCount = entryCount;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * The decrypted items in response order, the same ones getStrongBoxData delivers.
+         */
+        public List<CollectionObject> getItems() {
+            return items;
+        }
+
+        /**
+         * The number of entries the server returned, readable or not.
+         */
+        public int getEntryCount() {
+            return entryCount;
+        }
+
+        /**
+         * The number of entries that could not be read in full. Items read from such an entry
+         * before it failed are still part of getItems.
+         */
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+
+        /**
+         * The id of the last entry with a numeric id, even if that entry could not be decrypted,
+         * or -1 when there is none. Pass it as boxId to request the next page.
+         */
+        public int getLastBoxId() {
+            return lastBoxId;
+        }
+
+        /**
+         * True when the page came back full and has an id to continue from. The next page can
+         * still turn out to be empty.
+         */
+        public boolean mayHaveMore() {
+            return lastBoxId != NO_BOX_ID && entryCount >= pageSize;
+        }
+    }
+
     /**
      * Fetches the strongbox random code with a GET marked silent, and passes the response's
      * "randomcode" string to callBack, or null when the response body is null.
@@ -120,16 +183,36 @@
     /**
      * Requests strongbox entries and decrypts each one into CollectionObject items. pageSize is
      * always sent, while a boxId of -1 leaves out the "id" parameter: (-1, 20) sends only
-     * pageSize=20, and (7, 20) sends id=7 and pageSize=20.
+     * pageSize=20, and (7, 20) sends id=7 and pageSize=20. callBack gets the plain list of items;
+     * entries that cannot be read are left out without notice.
      */
     public void getStrongBoxData(int boxId, int pageSize,
                                  WBViewCallBack callBack) {
+        requestStrongBoxEntries(boxId, pageSize, false, callBack);
+    }
+
+    /**
+     * Sends the same request as getStrongBoxData, but callBack gets a StrongBoxPage, or null when
+     * the response body is null. The page tells an empty box from one whose entries could not be
+     * read, and carries the id to continue from.
+     */
+    public void getStrongBoxPage(int boxId, int pageSize,
+                                 WBViewCallBack callBack) {
+        requestStrongBoxEntries(boxId, pageSize, true, callBack);
+    }
+
+    /**
+     * Does the work for getStrongBoxData and getStrongBoxPage. asPage selects whether callBack
+     * gets the StrongBoxPage or only its list of items.
+     */
+    private void requestStrongBoxEntries(int boxId, final int pageSize, final boolean asPage,
+                                         WBViewCallBack callBack) {
         RequestParams params = new RequestParams();
         params.setRequestType(MXMethod.GET);
         params.setHeaders(null);
         params.setFiles(null);
         List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
-        if (boxId != -1) {
+        if (boxId != NO_BOX_ID) {
             paramsList.add(new BasicNameValuePair("id", String.valueOf(boxId)));
         }
         paramsList
@@ -146,10 +229,13 @@
                 }
                 ArrayList<CollectionObject> collectList = new ArrayList<CollectionObject>();
                 JSONArray strongBoxList = responseJson.getJSONArray("confidentialdata");
-                // A missing or empty "confidentialdata" array yields an empty list rather than
-                // null, so the caller gets the same type in both cases.
+                int entryCount = strongBoxList == null ? 0 : strongBoxList.size();
+                // The page shares collectList, so items added below show up in both.
+                StrongBoxPage page = new StrongBoxPage(collectList, entryCount, pageSize);
+                // A missing or empty "confidentialdata" array yields an empty list or page rather
+                // than null, so the caller gets the same type in both cases.
                 if (strongBoxList == null || strongBoxList.isEmpty()) {
-                    mCallBack.success(collectList);
+                    mCallBack.success(asPage ? page : collectList);
                     return;
                 }
                 CollectionObjectParser parser = new CollectionObjectParser();
@@ -177,6 +263,11 @@
                     // that entry before the failure stay in the list: if the first entry yields 3
                     // items and the second fails to decrypt, the caller still gets 3.
                     try {
+                        // The id is read before decryption, so an entry that cannot be decrypted
+                        // still moves the page's last id forward. Integer.parseInt throws on a
+                        // missing or non-numeric id, and the catch below handles that.
+                        int entryId = Integer.parseInt(strongBoxId);
+                        page.lastBoxId = entryId;
                         // Decryption takes the fixed key string and the stored random code as its
                         // first two arguments, so the same random code must be present in storage
                         // for entries to decrypt.
@@ -204,20 +295,20 @@
                                 }
                                 // Every item from one entry carries that entry's id as its
                                 // waterline id, which deleteStrongBoxData later places in the
-                                // delete path. Integer.parseInt throws on a missing or non-numeric
-                                // id, and the catch below handles that.
-                                collectionObject.setWaterlineId(Integer.parseInt(strongBoxId));
+                                // delete path.
+                                collectionObject.setWaterlineId(entryId);
                                 collectionObject.setSafe_deposit_box(true);
                                 collectList.add(collectionObject);
                             }
                         }
                     } catch (Exception e) {
                         MXLog.e("mx_app_warning", e);
+                        page.unreadableCount++;
                     }
                 }
                 // success is called once, after all entries have been processed, even when some of
-                // them failed.
-                mCallBack.success(collectList);
+                // them failed. Only the page form tells the caller how many did.
+                mCallBack.success(asPage ? page : collectList);
             }
 
             @Override
